The collection screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The list fragments come back, but the screen always jumps to the vehicle tab and highlights it. A user who was browsing the group-buy or goods collection has to tap that tab again. The selected tab should survive recreation so the screen reopens on the same list with the matching tab highlighted. On a fresh start, the vehicle tab should still be selected.

Right now the tab choice lives nowhere except in the fragments' hidden or shown state and in the tab styling. `initMyView` ends with a hard-wired `showFragment(1)` and `showButton(1)`. `onClick` calls the same pair with 1, 2 or 3 but records nothing. On a recreation, the FragmentManager re-attaches the fragments it saved under the tags "cx", "tg" and "gs". `showFragment` finds them again by tag, which is the point of those lookups. Then it hides all of them and shows `fm_cx`, because 1 is all it is ever asked for on startup. The reuse of restored fragments therefore works, but the user's actual choice is thrown away on every recreation.

Take a user who opens the screen, taps the goods tab and rotates the device. Today the new instance runs `showFragment(1)`. It finds the restored "gs" fragment and hides it, finds "cx" and shows it, and `showButton(1)` gives `tv_cheliang` the selected drawable and white text. The user lands on the vehicle list. After the change, the chosen tab is 3 when the state is saved, and 3 is read back in `onCreate`. `fm_gs` stays visible and `tv_shangpin` gets `shape_right_xuanzhong_circle` with white text. On a first launch, `savedInstanceState` is null and the field keeps its initial value of 1, so the screen behaves exactly as it does today.

The fix needs a single source of truth for the current tab: an int field, `currentTab`, starting at 1. It is written whenever a tab is selected, saved in `onSaveInstanceState` under a private key, and read back in `onCreate`. I put the read after `super.onCreate` but before `initView`. `initView` is probably what builds the layout and calls `initMyView`, since nothing else in this class calls it. `initMyView` then selects `currentTab` instead of the literal 1.

One alternative is to infer the tab from which restored fragment is not hidden, using `isHidden()` on the fragments found by tag. The fragments do keep their hidden flag across recreation. But that inference breaks for a tab that was never opened, and it ties the UI state to fragment internals. It also still leaves `showButton` with nothing to go on. An explicit saved int is simpler and covers the styling directly.

To keep the field from drifting, I add a small private `selectTab` helper. It stores the number and then calls `showFragment` and `showButton` with it. `onClick` and `initMyView` both go through it. This keeps the existing guarantee that the highlighted tab always names the visible list, and it records the same number that `onSaveInstanceState` will write. The onClick comment stays true as written. `showFragment` and `showButton` are unchanged, including the `isFinishing()` skip. The tab is recorded even if the transaction is skipped, which does no harm on a closing screen.

There are edge cases. The restored value comes from a Bundle, so I accept it only if it lies between 1 and 3 and otherwise keep 1. Outside that range, `showFragment` would add nothing and `showButton` would style nothing, leaving a blank container. `super.onSaveInstanceState(outState)` is still called, so the FragmentManager keeps saving the fragments, and the tag lookups depend on that. The key is local to this activity's own instance state, so no server or stored format is touched. The callers start the activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down a few cases. First, a fresh launch shows the "cx" fragment with `tv_cheliang` styled as selected. Second, selecting tab 2 or 3 and then recreating the activity brings back that same fragment as the only visible one, with its tab styled as selected. Third, no second copy of any tagged fragment exists after recreation. Fourth, a Bundle carrying an out-of-range value falls back to tab 1.

@@ -31,10 +31,32 @@
 	private TuanGouShouCangFragment fm_tg;
 	private GoodsShouCangFragment fm_gs;
 	
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "shoucang_current_tab";
+	/**
+	 * The tab whose list is shown, 1 to 3; the first tab until the user picks another.
+	 */
+	private int currentTab = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the first selection already names the tab left open.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 3) {
+				currentTab = savedTab;
+			}
+		}
 		initView(true, true, "我的收藏", "1", "", 0, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public int getLayout() {
@@ -50,8 +72,7 @@
 		tv_tuangou.setOnClickListener(this);
 		tv_shangpin.setOnClickListener(this);
 		
-		showFragment(1);
-		showButton(1);
+		selectTab(currentTab);
 		
 	}
 	@Override
@@ -135,18 +156,24 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.text_chelianshoucang:
-			showFragment(1);
-			showButton(1);
+			selectTab(1);
 			break;
 		case R.id.text_tuangoushoucang:
-			showFragment(2);
-			showButton(2);
+			selectTab(2);
 			break;
 		case R.id.text_goodshoucang:
-			showFragment(3);
-			showButton(3);
+			selectTab(3);
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers the tab so it can be saved, then switches the fragment and the tab style to it.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		showFragment(tab);
+		showButton(tab);
 	}
 	/**
 	 * The selected tab gets white text and the others #126FA6. Tab 2 uses a plain color background
